The PIN tests never check that the keypad stays usable after a mistake. Nothing confirms that the right PIN still unlocks after a wrong four-digit attempt. Nothing confirms that sliding back after cancelling returns a clean, working keypad. A regression that leaves the screen stuck locked would go unnoticed.

Today `wrongPinClearsAndStaysLocked` enters 1358 against a PIN of 1357. It checks that the screen is not finishing, that `pinInput` is empty, and that the cancel key shows the `txt_Cancel` text again. `deleteRemovesLastDigitThenReturnsToSlidePage` ends with a cancel press on empty input and checks that `viewPager` is back on item 1. Neither test goes any further. Both stop at the point where the screen claims to have recovered, and they never check that the user can actually get in afterwards. A bug that disables the keys after a failed attempt would pass every existing test while locking the user out.

I want a dedicated test for retrying after a wrong PIN rather than extending the existing wrong-PIN test. That keeps the "clears and stays locked" checks separate from the new claim, and a failure then names the behaviour that broke. It follows the shape of `rightPinUnlocks`: it opens with `openWithPin("1357")`, presses 2468 and confirms the screen is still open, then presses 1357 and expects `isFinishing()`. For the cancel path it is simplest to continue the existing delete test from where it leaves off. I set `viewPager` back to item 0 again, the same move `openWithPin` uses to stand in for the slide gesture, and then check the same things a first slide gives.

With the current checks, a keypad that ignored all input after 2468 would only fail the earlier tests if the wrong attempt also left `pinInput` non-empty. With the new test, 2468 followed by 1357 must finish the activity. For the second path, the input goes 12, 12, 1, empty, and the next cancel moves to page 1. Sliding to page 0 must then show `pageOneLayout` as `View.VISIBLE` with `pinInput` still empty, and 1357 must unlock.

One edge case is that re-selecting item 0 only fires the page listener because the pager is really on page 1 at that point. The existing assertion just before guarantees that. No production code or helper has to change. `press` and `openWithPin` already cover what both cases need.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void rightPinUnlocksAfterWrongAttempt() {
+        KeypadScreen screen = openWithPin("1357");
+        // A wrong attempt does not lock the keypad: the next four digits are checked from
+        // scratch, and the right PIN then unlocks.
+        press(screen, R.id.pbtn2, R.id.pbtn4, R.id.pbtn6, R.id.pbtn8);
+        assertFalse(screen.isFinishing());
+        press(screen, R.id.pbtn1, R.id.pbtn3, R.id.pbtn5, R.id.pbtn7);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesLastDigitThenReturnsToSlidePage() {
         KeypadScreen screen = openWithPin("1357");
         // The input goes 1, 12, 123, then 12 after the delete, 124, and 12 after the second
@@ -164,6 +175,12 @@
         assertEquals(0, screen.viewPager.getCurrentItem());
         press(screen, R.id.cancel);
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // Sliding again brings the keypad back with empty input, and the PIN still unlocks.
+        screen.viewPager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, screen.pageOneLayout.getVisibility());
+        assertEquals("", screen.pinInput);
+        press(screen, R.id.pbtn1, R.id.pbtn3, R.id.pbtn5, R.id.pbtn7);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
